Switching language from the login screen's country spinner always ends with the activity being restarted and finished. The same happens when the stored preference is first filled in or does not match the device locale. A screen that wants to apply the new language in place has no way to opt out of the restart: for example, it may want to recreate itself, keep typed input, or update its own locale. It also cannot learn which country was chosen. Screens should be able to ask to be told about the change instead of being restarted. Existing screens should keep today's restart behaviour.

Today `Spinner()` writes the "language" preference in three situations. The first is when a stored value exists but its constant's locale language differs from `Locale.getDefault()`. The second is when no value is stored yet and one is derived from the device locale. The third is when the user picks an entry other than the stored one. Every one of these writes is followed by the same three statements. They build an `Intent` for `activity.getClass()`, start it through `context`, and call `activity.finish()`. The restart is hard-wired in every case, and the chosen constant is never passed to the caller.

That hard-wiring is the gap. `LoginActivity` constructs the class as `new BindDataSpinner(this, spinner, this)` and is content with a restart. Another screen could not use this class unless it accepted being torn down. Such a screen might hold form state, prefer `recreate()`, or push the locale into its own configuration. The three copies of the restart also mean any change to what "apply the language" means has to be made in three places.

I want an optional callback. When a screen supplies one, the class still stores the constant in the preference, then hands the constant to the callback and does nothing else. When no callback is supplied, the behaviour stays exactly as it is now. To get there I gather the preference write and the restart into one private `applyLanguage(country)` method, and all three sites call it. That method writes `country.name()` under "language". It calls the listener if there is one and returns. Otherwise it performs the same intent, start and finish sequence as before.

The callback is a small nested interface, `OnLanguageChangeListener` with `onLanguageChanged(CountryAdapter.COUNTRY)`. It is passed through a second constructor. The existing three-argument constructor delegates with `null`, so the call in `LoginActivity` compiles unchanged and keeps restarting. I considered another approach: a setter, or a boolean "restart" flag that the caller toggles. A flag would still leave the caller blind to which country was picked. A setter would allow the listener to change after `Spinner()` has already fired the initial write. Passing it at construction time makes the mode fixed for the object's life, which is easier to reason about.

The listener should receive the constant rather than a string. The rest of the class works with `CountryAdapter.COUNTRY`, and a constant gives the caller `locale` directly. I call the listener after the preference is written. That way, if the listener reads the preference back or restarts on its own, it sees the new value.

There are some edge cases. In the first branch, the stored value already equals `country.name()`, so the write is a no-op, exactly as today. With a listener, this branch fires whenever `Spinner()` runs while the device locale's language still differs from the stored one. Making the two agree is the listener's job. If it does not apply the locale, it will be told again on the next call, and I say so in the interface comment. The initial `setSelection(country.ordinal())` still triggers `onItemSelected` with the stored constant. The equality check against the stored value still returns early, so no spurious callback or restart comes from binding. In the first two paths the listener runs before the adapter is bound. A listener that does not finish the activity simply lets the spinner setup continue on the same instance. That is the normal case in that mode, not a leftover like the post-`finish()` setup today.

Here is one example. The stored constant is at ordinal 0, and the user selects position 2. Today the preference becomes the name of `values()[2]`, the activity class is started again, and the current instance is finished. With a listener supplied, the preference becomes the same name, `onLanguageChanged` receives `values()[2]`, and the activity keeps running. A second example starts with an empty preference. Today the constant from `getCountry(Locale.getDefault())` is stored and a restart follows. With a listener, the same constant is stored and passed to the listener, with no restart. With the three-argument constructor, both examples behave exactly as now.

Several comments need updating. The header comment says the method "restarts the activity whenever it writes the value" and that a differing pick makes "the activity restart". Both statements become conditional, so I reword them. The inline comment in the first branch says the restart happens and that setup continues after `finish`. It now has to say this holds only without a listener. The comment on the early return in `onItemSelected` stays true: nothing is rewritten and nothing restarts or notifies.

Nothing else in the class changes. The `SpinnerAdapter` construction, the colour, the selection by ordinal and the `valueOf` lookups are untouched. A stored value that names no constant still throws `IllegalArgumentException` as before, and I keep it that way because fixing it is a separate concern. The preference key and the stored string format stay the same, so saved data keeps working.

A test should pin down several things, probably with an instrumented activity. With no listener, selecting a new position still starts the activity class and finishes the current instance. With a listener, selecting position 2 writes the name of `values()[2]`, invokes the listener once with that constant, and leaves the activity unfinished. Binding alone must not invoke the listener when the stored constant matches the device language. An empty preference must lead to exactly one callback carrying the device-derived constant.

@@ -1,10 +1,11 @@
 /*
  * Fills a Spinner with every CountryAdapter.COUNTRY constant and keeps the stored "language"
  * preference, the spinner selection and the running activity in step. Spinner() first matches the
- * preference against the device locale. It restarts the activity whenever it writes the value. It
- * then binds the adapter and selects the stored constant. A user pick that differs from the stored
- * constant is saved and the activity restarts. The position-to-constant mapping relies on the
- * adapter listing values() in order.
+ * preference against the device locale. Whenever it writes the value it restarts the activity, or,
+ * if a listener was supplied, hands the constant to that listener instead. It then binds the
+ * adapter and selects the stored constant. A user pick that differs from the stored constant is
+ * saved and handled the same way. The position-to-constant mapping relies on the adapter listing
+ * values() in order.
  */
 package com.selrerio.cwcwallet.Common;
 
@@ -30,11 +31,27 @@
     private Spinner spinner;
     private AppCompatActivity activity;
     private SharedPrefManager sharedPrefManager;
+    private OnLanguageChangeListener languageChangeListener;
+
+    /**
+     * Receives the constant just written to the "language" preference. When one is supplied, the
+     * activity is neither restarted nor finished; applying the language is left to the listener,
+     * which is told again on every Spinner() call while the device language still differs.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(CountryAdapter.COUNTRY country);
+    }
 
     public BindDataSpinner(Context context, Spinner spinner, AppCompatActivity activity) {
+        this(context, spinner, activity, null);
+    }
+
+    public BindDataSpinner(Context context, Spinner spinner, AppCompatActivity activity,
+                           OnLanguageChangeListener languageChangeListener) {
         this.context = context;
         this.spinner = spinner;
         this.activity = activity;
+        this.languageChangeListener = languageChangeListener;
         sharedPrefManager = SharedPrefManager.getInstance(context.getApplicationContext());
     }
 
@@ -50,19 +67,13 @@
             country = CountryAdapter.COUNTRY.valueOf(language);
 
             if (!Locale.getDefault().getLanguage().equals(country.locale.getLanguage())) {
-                sharedPrefManager.putStringExtra("language", country.name());
-                // Restarts the same activity class; the spinner setup below still runs on this
-                // instance after finish is called.
-                Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-                context.startActivity(intent);
-                activity.finish();
+                // Without a listener this restarts the same activity class; the spinner setup
+                // below still runs on this instance after finish is called.
+                applyLanguage(country);
             }
         } else {
             country = CountryAdapter.COUNTRY.getCountry(Locale.getDefault());
-            sharedPrefManager.putStringExtra("language", country.name());
-            Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-            context.startActivity(intent);
-            activity.finish();
+            applyLanguage(country);
         }
 
         final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, CountryAdapter.COUNTRY.values(), Color.parseColor("#E6BE6E"));
@@ -82,11 +93,7 @@
                     return;
                 }
 
-                sharedPrefManager.putStringExtra("language", country.name());
-
-                final Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-                context.startActivity(intent);
-                activity.finish();
+                applyLanguage(country);
             }
 
             @Override
@@ -96,5 +103,16 @@
         });
     }
 
+    private void applyLanguage(CountryAdapter.COUNTRY country) {
+        sharedPrefManager.putStringExtra("language", country.name());
+        if (languageChangeListener != null) {
+            languageChangeListener.onLanguageChanged(country);
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
+        context.startActivity(intent);
+        activity.finish();
+    }
+
 
 }
